The step in DefaultRefinementSnapper that shrinks an area to fit its refinement rectangle is hard to follow. One array holds relative weights, then page units, then area units, all inside a nested loop in constrainArea. The refinement rectangle repeats one edge formula for each of its four sides, the cover margin is written out twice, and two consecutive checks both lead to the same early return. Please make this readable and state each rule once, so that later work on the snapping is safer. Resulting rectangles, area sizes and return values must stay exactly as they are.

The part of constrainArea that handles an oversized bounding box does too much in one place. For each page axis that overflows, it works out how much area width and area height contribute to that axis, splits the overflow between them, enforces areaMinSize, converts back to area units and writes the new size. All of this sits in the body of the for loop over i, with three more loops over j inside it.

The main obstacle to reading it is projectedSizeOfArea. It starts as a pair of weights, becomes normalized shares, is multiplied by diff[i] to become page units, is capped in page units, and is finally divided by force to become area units. The name never changes, so a reader has to track the unit by position in the code. Names such as inverseOverflowProjectionToStandardPlane do not help much.

I want the loop to keep only the decision about whether an axis overflows, and to hand the cut to a private function that takes the area, the force pair and the overflow. Inside it, each stage gets its own value: weights, then pageCut in page units, then areaCut in area units. The loop already builds force and diff, so the call needs nothing new. It still sets changed and refreshes boundingBox right after the cut, so the second axis works with the updated size.

Splitting the work into several small functions, one for the shares and another for the cap, is possible, but they would pass the same two-element arrays back and forth, and nobody would need them separately. A single function with distinct local names removes the confusion at a lower cost. Using separate width and height variables instead of arrays would also read well at first, but the cap would then have to be written twice with the roles swapped, which is the kind of repetition I am trying to remove.

The arithmetic has to stay in the same order because these are Float values. The diagonal is a common divisor of both weights, so mathematically it cancels when the weights are normalized. Dropping it could still change the last bit of a share through rounding, and the request is for identical sizes, so I keep areaDiagonale. The new expressions evaluate from left to right in the same sequence as today: squared force times the side ratio, then division by the sum, then multiplication by the overflow.

The cap can be expressed more directly. Today the code compares inverseProjectionToStandardPlane with the limit and then subtracts the same limit from it. I compute that difference once as excess and test whether it is greater than zero. For ordinary finite sizes the two tests agree, including the equal case, where neither one caps anything. The excess is multiplied by the same force and added to the other dimension's share, exactly as now.

A normal case shows the equivalence. Take an unrotated area 1000 wide and 500 high whose box is 200 too wide. The force pair is (1, 0), so the present code gets shares of (1, 0), a cut of 200 in width and none in height, and leaves 800 by 500. In the new function, weights has a zero second entry, pageCut is (200, 0), the limit of 900 is not reached, and the size is again 800 by 500.

A rotated case exercises the cap. Take an area of 120 by 400 turned by 45 degrees, with 130 page units of overflow on one axis. Both forces are about 0.707 and the shares come to 30 and 100 page units. The width cut would be about 42.4, but only 20 is allowed, so width stops at 100 and about 15.9 page units move to the height. The height cut becomes about 163.9, leaving roughly 236.1. The present lines and the new function both give this result.

There is an awkward corner that I am leaving alone on purpose. If an unrotated area must lose more width than areaMinSize allows, the remainder moves to the height, whose force is zero. The next pass divides by that zero, and the product of infinity and zero makes the width cut NaN. With a width of 500 and an overflow of 450, both the present and the new arithmetic end there. Choosing a proper result for that case is a change in behaviour and deserves its own decision. The smaller function makes it much easier to see.

That corner also shows that an existing comment is wrong. It says that shares with a zero weight were already skipped as 0, but a remainder moved from the other dimension can reach a share with zero weight. For a quarter turn the height is checked second, so its remainder stays in the width share and is subtracted without conversion. The guard against division by zero must therefore remain, and the comment beside it should say what really happens.

The refinement rectangle has a simpler form of repetition. Its left and top edges are written as the safe edge plus the distance from bleed to safe, while right and bottom are written as the safe edge minus the reverse distance. These are the same rule with the sign moved. One helper that returns safe + (safe - bleed) covers every side. For bleed left 10 and safe left 20 it gives 30, and for bleed right 100 and safe right 90 it gives 80, both equal to today's results. Flipping the sign of a Float difference is exact, so there is no rounding risk.

On covers, the expression 127f * 2 appears in both branches, once subtracted from the right edge and once added to the left. The two must always match, since they are the same margin applied to different sides. A local value beside the branch is enough. I see no reason to widen its scope to the class, because nothing else in this calculation uses it. The comparison of planeBleed.right with inset.right stays as it is.

The two early returns at the top of constrainArea both answer the same question, namely whether this area is going to be refined at all. Joining them with a short-circuit or keeps the important order: getAbstraction is only called once hasAbstraction has returned true. An area without AreaRefinement, or one whose willBeRefined returns false, still gets false before any geometry is calculated.

The snapper is created through a factory that calls its constructor without arguments, and that keeps working because the constructor is untouched and both helpers are private. Tests should pin the sizes for the unrotated and the 45-degree cases above, with a small tolerance for the rotated one, along with all four edges of the rectangle and the cover margin on each side. A case where both page axes overflow is also worth having, because it checks that the second cut starts from the box refreshed after the first.

@@ -23,21 +23,31 @@
      */
     val areaMinSize = 100f
 
+    /** Moves the safe edge on by its distance from the bleed edge; works for all four sides. */
+    private fun stepInward(bleed: Float, safe: Float): Float {
+        return safe + (safe - bleed)
+    }
+
     protected fun getRefinementRect(area: Area): RectF {
         val planeBleed = area.parentGroup.getPlane(AreaHelper.getAreaBleedPlane(area)).inset
         val planeSafe = area.parentGroup.getPlane(AreaHelper.getAreaSafePlane(area)).inset
         // The bleed-to-safe distance is applied a second time inward from the safe inset, e.g.
         // bleed left 10 and safe left 20 give a left edge of 30.
-        val refinementRect = RectF(planeSafe.left + (planeSafe.left - planeBleed.left), planeSafe.top + (planeSafe.top - planeBleed.top), planeSafe.right - (planeBleed.right - planeSafe.right), planeSafe.bottom - (planeBleed.bottom - planeSafe.bottom))
+        val refinementRect = RectF(
+                stepInward(planeBleed.left, planeSafe.left),
+                stepInward(planeBleed.top, planeSafe.top),
+                stepInward(planeBleed.right, planeSafe.right),
+                stepInward(planeBleed.bottom, planeSafe.bottom))
         if (area.parentGroup.id == GroupId.Cover) {
             // keep a margin on the side facing the spine
             val inset = area.parentGroup.getPlane(PlaneType.CoverSpineBleed).inset
             // The side whose bleed edge lies nearer the spine bleed loses a further 254 units: the
             // right edge if the bleed right edge is smaller, otherwise the left edge.
+            val spineMargin = 127f * 2
             if (planeBleed.right < inset.right) {
-                refinementRect.right -= 127f * 2
+                refinementRect.right -= spineMargin
             } else {
-                refinementRect.left += 127f * 2
+                refinementRect.left += spineMargin
             }
         }
         return refinementRect
@@ -45,10 +55,7 @@
 
     override fun constrainArea(area: Area): Boolean {
         // Areas without an AreaRefinement that will be refined are returned unchanged with false.
-        if (!area.hasAbstraction(AreaRefinement::class.java)) {
-            return false
-        }
-        if (!area.getAbstraction(AreaRefinement::class.java).willBeRefined()) {
+        if (!area.hasAbstraction(AreaRefinement::class.java) || !area.getAbstraction(AreaRefinement::class.java).willBeRefined()) {
             return false
         }
         var changed = false
@@ -69,41 +76,7 @@
                     continue
                 }
                 val force = floatArrayOf(Math.abs(inverseScaleForce[i]), Math.abs(inverseScaleForce[i + 2]))
-                val distribution = FloatArray(2) { index -> force[index] * force[index] }
-                val areaDiagonale = Math.sqrt((area.width * area.width + area.height * area.height).toDouble()).toFloat()
-                val projectedSizeOfArea = floatArrayOf(distribution[0] * (area.width / areaDiagonale), distribution[1] * (area.height / areaDiagonale))
-                val projectedLengthOfArea = projectedSizeOfArea.reduce { acc, value -> acc + value }
-                // The squared weights are scaled by the side-to-diagonal ratios and normalized to
-                // sum 1. With no rotation and i = 0, force is (1, 0), so the share is (1, 0) and
-                // all the overflow is taken from width.
-                distribution.indices.forEach { projectedSizeOfArea[it] /= projectedLengthOfArea }
-                for (j in 0..1) {
-                    projectedSizeOfArea[j] *= diff[i]
-                }
-                val sizeLimit = floatArrayOf(area.width - areaMinSize, area.height - areaMinSize)
-                for (j in 0..1) {
-                    if (projectedSizeOfArea[j] == 0f) {
-                        continue
-                    }
-                    // The share is turned back into area units by dividing by the weight.
-                    val inverseProjectionToStandardPlane = projectedSizeOfArea[j] / force[j]
-                    if (inverseProjectionToStandardPlane > sizeLimit[j]) {
-                        // A cut that would drop below areaMinSize is capped, and the remainder, in
-                        // page units, moves to the other dimension.
-                        val inverseOverflowProjectionToStandardPlane = (inverseProjectionToStandardPlane - sizeLimit[j]) * force[j]
-                        projectedSizeOfArea[j] = sizeLimit[j] * force[j]
-                        projectedSizeOfArea[1 - j] = projectedSizeOfArea[1 - j] + inverseOverflowProjectionToStandardPlane
-                    }
-                }
-                for (j in 0..1) {
-                    // A zero weight leaves the share as is; such shares were already skipped as 0
-                    // above.
-                    if (force[j] != 0f) {
-                        projectedSizeOfArea[j] /= force[j]
-                    }
-                }
-                area.width -= projectedSizeOfArea[0]
-                area.height -= projectedSizeOfArea[1]
+                shrinkArea(area, force, diff[i])
                 changed = true
                 // Refreshed so the next axis and the position step see the new size.
                 boundingBox = computeBoundingBox(area)
@@ -129,6 +102,37 @@
         return changed
     }
 
+    /**
+     * Cuts width and height to take overflow page units off the bounding box along one page axis.
+     * force says how much area width (index 0) and area height (index 1) add to that axis.
+     */
+    private fun shrinkArea(area: Area, force: FloatArray, overflow: Float) {
+        val size = floatArrayOf(area.width, area.height)
+        val areaDiagonale = Math.sqrt((size[0] * size[0] + size[1] * size[1]).toDouble()).toFloat()
+        val weights = FloatArray(2) { j -> force[j] * force[j] * (size[j] / areaDiagonale) }
+        val weightSum = weights.sum()
+        // In page units. If force is (1, 0), all the overflow is taken from width.
+        val pageCut = FloatArray(2) { j -> weights[j] / weightSum * overflow }
+        for (j in 0..1) {
+            if (pageCut[j] == 0f) {
+                continue
+            }
+            val sizeLimit = size[j] - areaMinSize
+            // Dividing by the weight turns page units into area units.
+            val excess = pageCut[j] / force[j] - sizeLimit
+            if (excess > 0f) {
+                // A cut that would drop below areaMinSize is capped, and the remainder, in page
+                // units, moves to the other dimension.
+                pageCut[j] = sizeLimit * force[j]
+                pageCut[1 - j] += excess * force[j]
+            }
+        }
+        // A share with zero weight, e.g. a remainder moved here, is applied without conversion.
+        val areaCut = FloatArray(2) { j -> if (force[j] != 0f) pageCut[j] / force[j] else pageCut[j] }
+        area.width -= areaCut[0]
+        area.height -= areaCut[1]
+    }
+
     protected fun computeBoundingBox(area: Area): RectF {
         val boundingBox = RectF()
         // Each call returns a new rectangle filled by UtilWDYPPM.
